When several fields on the VIN confirm page are invalid, sending the page reports only the first, so the user corrects one, sends again and meets the next. The error should name every invalid field at once, one per line in page order. A single invalid field keeps today's text. While any field is invalid, no field value should be put into the action's context.

The loop in submit does two jobs in one pass: it checks each field and, when the field passes, puts its value into action.context. The first field whose isValid returns false sets an error built from its label and the invalid words, then returns. Everything after that field goes unchecked, so the error can never mention more than one field. These values are read off a plate photo, so several bad readings on one page are quite likely, and each one costs the user another round of sending and dismissing an error.

The early return has a second effect. Fields ahead of the invalid one have already been written to the context by the time the error is raised, so a refused submission leaves the action half filled. Take Year valid, VIN invalid and Plate invalid, with invalid set to "is invalid". At present Year's value goes into the context, the error reads "VIN is invalid", and Plate is never looked at. With the check done first, the error reads "VIN is invalid", a line break, "Plate is invalid", and the context is not touched.

I want the check to be a pass of its own that collects the message, and the context to be filled only once that pass finds nothing. Collecting inside the existing loop would also work, but it would keep writing valid values beside invalid ones, or need a flag to hold them back; two short loops are easier to read. I also considered one sentence with the labels joined by commas, but the invalid words are supplied by the page as a phrase that follows a single label, so "VIN, Plate is invalid" would read badly and need a second string. Repeating the phrase per line keeps the existing wording usable as it is.

With exactly one invalid field there is no separator, so the text matches what is produced today, including how a missing label or missing words would print. With none, the collecting method returns null and submit goes on to fill the context, set loading and send the request. A page without fields takes that same path. Asking isValid of every field rather than stopping early should be harmless, since it is probably a plain check, though that is worth confirming in FieldViewModel. The fragment observes the result and passes it to showErrorDialog; a dialog message probably renders line breaks, which I should check on a device.

A test should pin down the two-invalid case with its exact text and order, the single-invalid case with no trailing line break, and that a valid field ahead of an invalid one leaves the context unchanged. It should also confirm that an all-valid page still puts each value under its contextKey and skips fields whose contextKey is null. The comment on submit speaks of one invalid field stopping the send, so it has to describe the new behaviour too.

@@ -69,17 +69,21 @@
         return FormValues.hasValue(context, imageKey);
     }
 
-    /** Sends the next action with the fields' values; an invalid field stops it with an error. */
+    /**
+     * Sends the next action with the fields' values; invalid fields stop it with one error that
+     * names them all, and the action's context is then left as it was.
+     */
     public void submit() {
         final ActionInfo action = request == null ? null : request.action;
         if (action == null || !isProcessAction(action.type)) {
             return;
         }
+        String error = getInvalidFieldsError();
+        if (error != null) {
+            result.setValue(ProcessResult.error(error));
+            return;
+        }
         for (FieldViewModel field : fields) {
-            if (!field.isValid()) {
-                result.setValue(ProcessResult.error(field.label.get() + " " + invalid));
-                return;
-            }
             if (field.field.contextKey != null) {
                 action.context.put(field.field.contextKey, field.value.get());
             }
@@ -99,4 +103,19 @@
             }
         });
     }
+
+    /** The error for the invalid fields, a line for each in page order; null when all are valid. */
+    private String getInvalidFieldsError() {
+        StringBuilder error = new StringBuilder();
+        for (FieldViewModel field : fields) {
+            if (field.isValid()) {
+                continue;
+            }
+            if (error.length() > 0) {
+                error.append('\n');
+            }
+            error.append(field.label.get()).append(" ").append(invalid);
+        }
+        return error.length() == 0 ? null : error.toString();
+    }
 }
